When the fan group tasks have to be requested and that request fails, the task list stays blank for as long as the fragment lives. The failure is dropped silently, and so is a reply that carries no response body. Leaving the list and coming back changes nothing, so one short network drop hides the tasks from the viewer. After such a failed load, the tasks should be requested again when the user comes back to the list. Lists handed in by the caller, lists already loaded and valid empty replies must not cause extra requests.

The tasks reach the adapter in one of two ways. If the arguments hold a non-empty `taskList`, `initData` passes it straight to `adapter?.setList`. Otherwise `initData` calls `viewModel.fetchFansGroupTasksByLive` with the anchor id and the live id, and the callback fills the adapter. The first way cannot fail, but the second depends on the network, and that is where the weakness lies.

The cause is in the callback. `onFailure` has an empty body, so nothing records that the load went wrong. `onData` works through `data.responseBean?.apply`, so a reply with a null `responseBean` also passes without a trace. In both cases the adapter keeps what it had, which for a new fragment is nothing. Since the request is written inline in `initData`, no other code in the fragment can repeat it. This path is an ordinary one: the audience dialog passes `bean?.taskList` to `newInstance`, which is null whenever its bean is null.

The fix needs two things: a record that the last request brought no tasks, and a moment at which to act on that record. For the record I use one boolean, `reloadPending`. For the moment I use the user's return to the list, because that is when a blank page matters and when the connection has had some time to recover. The request itself moves into a private `fetchTasks`, which both `initData` and the return path can call, so the ids and the callback are written only once.

The obvious alternative is to send the request again directly from `onFailure`. I reject it because, with the network down, each failure would trigger the next request, and stopping that loop would need a counter and a delay. Requesting on every `onResume` without a flag is simpler still, but it would repeat requests that have already succeeded, and it could replace a list that the caller handed in. With the flag, each return to the list sends at most one request, and only after a load that failed.

The flag has to be cleared when a request starts, not only when it succeeds. `initData` probably runs while the view is being set up, so the first `onResume` arrives with the request still in flight. Because `fetchTasks` sets `reloadPending` to false before it calls the view model, that `onResume` finds nothing to do and no duplicate goes out. If a failure is reported before the first `onResume`, one more request follows at once, which is harmless because only another return can trigger a further one.

I have to separate a missing body from an empty list. A null `responseBean` tells us nothing about the tasks, so it counts as a failed load. A `responseBean` whose `taskDot.taskList` is empty is a real answer, namely that there are no tasks, and asking again would be pointless. Hence `onData` sets `reloadPending` to the result of `data.responseBean == null` and keeps the existing `isNotEmpty` check in front of `setList`. An empty answer still leaves the adapter untouched, as it does now.

Coming back to the list can take two forms. When the app returns from the background, or when a pager resumes only its current page, the fragment gets `onResume`. A container that switches tabs with show and hide does not trigger `onResume`, but it does call `onHiddenChanged`. I handle both, since which of them the dialog relies on still has to be checked. `onResume` skips the reload while `isHidden` is true, so a tab that is not on screen waits until it is shown.

Take a fragment with anchor id "1001", live id "55" and no task list, where the request ends in `onFailure(500, "timeout")`. Under the present code nothing happens, and when the user leaves and returns the list is still blank. Under the new code `reloadPending` becomes true, and the next `onResume` calls `fetchTasks` with the same two ids. If that reply holds three tasks, `setList` receives the three tasks and `reloadPending` is false, so later returns send nothing.

Now take the same ids with a reply whose `taskDot.taskList` is empty. At present the adapter is left alone and no further request follows. With the change `data.responseBean == null` is false, so `reloadPending` stays false and the result is the same. A fragment that was given two tasks in its arguments never reaches `fetchTasks`, so its flag keeps the initial false and coming back has no effect.

One limit remains: a user who stays on the blank list without leaving it still sees no tasks until the next return. Solving that would take an error view or a retry control in the layout, which is a larger design question. The failure code and message also remain unused. The comment above `onFailure` says that failures are ignored, which stops being true, so it has to change, and the file header should mention the repeated request.

Tests should use a view model double that counts the calls and lets the test answer them. A failure followed by a resume should give two calls with equal ids, and a success after that should give no third call. A null `responseBean` should behave like the failure, while an empty task list should stay at one call. A resume before any answer should also stay at one call. A failure followed by hiding and showing the fragment should give two calls, and a handed-in list should give none.

@@ -3,6 +3,9 @@
  * the arguments or, when none was given, from a request keyed by anchor id and live id. initView
  * builds the adapter and wires clicks on each row's status view to the callback from setListener,
  * which receives that task's id.
+ *
+ * A request that failed or came back without a responseBean is sent again when the user comes back
+ * to the list.
  */
 package com.zy.pelsatec.ui.live.fragment
 
@@ -22,6 +25,10 @@
 
     private var adapter: FansGroupTaskAdapter? = null
 
+    // True when the last request failed or brought no responseBean, so the tasks still have to be
+    // loaded. It stays false when the list was handed in through the arguments.
+    private var reloadPending = false
+
     private lateinit var listener:(String)-> Unit
 
     private val lazyViewModel: FansGroupTaskByLiveViewModel by viewModels()
@@ -34,24 +41,9 @@
         // as? yields null when the key is missing or holds another type, which sends control to
         // the request branch.
         val taskList = arguments?.getSerializable("taskList") as? ArrayList<FansGroupTaskResponse.TaskBean>
-        val requestId=arguments?.getString("liveId")
-        val userId=arguments?.getString("anchorId")
         // An empty list is treated like no list, so the tasks are fetched instead.
         if (taskList.isNullOrEmpty()){
-            viewModel.fetchFansGroupTasksByLive(this,userId,requestId,object : ApiCallback<FansGroupTaskResponse>(){
-                override fun onData(data: FansGroupTaskResponse) {
-                    data.responseBean?.apply {
-                        // A null responseBean or an empty taskDot list leaves the adapter
-                        // untouched.
-                        if (this.taskDot.taskList.isNotEmpty()) adapter?.setList(this.taskDot.taskList)
-                    }
-                }
-
-                // Failures are ignored and the list stays as it was.
-                override fun onFailure(code: Int, msg: String) {
-                }
-
-            })
+            fetchTasks()
         }else{
             adapter?.setList(taskList)
         }
@@ -76,9 +68,48 @@
         }
     }
 
+    private fun fetchTasks(){
+        val requestId=arguments?.getString("liveId")
+        val userId=arguments?.getString("anchorId")
+        // Cleared while the request runs, so coming back meanwhile does not send a second one.
+        reloadPending = false
+        viewModel.fetchFansGroupTasksByLive(this,userId,requestId,object : ApiCallback<FansGroupTaskResponse>(){
+            override fun onData(data: FansGroupTaskResponse) {
+                // A reply without a responseBean counts as a failed load. An empty taskDot list is
+                // a valid answer: it leaves the adapter untouched and is not asked for again.
+                reloadPending = data.responseBean == null
+                data.responseBean?.apply {
+                    if (this.taskDot.taskList.isNotEmpty()) adapter?.setList(this.taskDot.taskList)
+                }
+            }
+
+            // The list stays as it was until the user comes back to it.
+            override fun onFailure(code: Int, msg: String) {
+                reloadPending = true
+            }
+
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; it reloads once it is shown.
+        if (!isHidden) reloadIfPending()
+    }
+
+    // Showing a hidden fragment does not run onResume, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfPending()
+    }
+
+    private fun reloadIfPending(){
+        if (reloadPending) fetchTasks()
     }
 
     override val viewModel: FansGroupTaskByLiveViewModel get() = lazyViewModel
